The result screen can show a state that does not belong to the selected model. A generated image replaces the preview even after the user has tapped another model, and tapping a model whose result has no bitmap leaves the result controls as they were. The screen should always match the selection.

When a result arrives, the observer decodes it and stores the bitmap on `itemList[requestedIndex]`, which is the item the request was made for. It then puts the same bitmap into `ivResult`, shows `resultGroup` and hides `loadingGroup` without checking which item is selected now. The click handler has a related gap: for a success without a bitmap it calls `showBlurImage` but never touches `resultGroup`, so that group keeps whatever visibility the previously selected item gave it.

Suppose a request starts with index 2 and the user taps item 3 before the result comes back. At present the bitmap is stored on item 2, but `ivResult` shows it while item 3 is selected. With the new check, `itemList[2].isSelected` is false, so the bitmap is only stored and the preview of item 3 stays as it is. Tapping item 2 later shows the stored bitmap through the existing success branch of the click handler. If item 2 is still selected, the result appears at once, as it does today.

I test the item's own `isSelected` flag rather than comparing with `selectedPosition`, because the click handler sets that field and an initial selection probably comes from the list itself. Discarding a late result would also keep the preview correct, but it would throw away an image the user asked for. An index of -1 has no item to check, so that result is still displayed as it is now. In the click handler, hiding `resultGroup` before the blur gives a success without a bitmap the same treatment that the comment there describes for a missing or failed result.

A test should deliver a result after the selection has moved and check that the item is updated while the views are not. It should also cover an unchanged selection, an index of -1, and a tap from an item with a bitmap to a successful one without. `requestedIndex` holds only one value, so overlapping requests probably need separate work, and I leave them alone here.

@@ -171,15 +171,16 @@
                 val original = itemList[selectedPosition].result?.success
                 val resultBitmap = itemList[selectedPosition].result?.bitmap
                 // There are three cases. A success with a bitmap shows it and hides the loading
-                // group. A success without a bitmap shows the blurred source. No result or a
-                // failed one hides the result group and shows the blurred source. In both blur
-                // cases the loading group stays visible.
+                // group. A success without a bitmap hides the result group and shows the blurred
+                // source, and so does no result or a failed one. In both blur cases the loading
+                // group stays visible.
                 if (original == true) {
                     if (resultBitmap != null) {
                         binding.content.resultGroup.isVisible = true
                         binding.content.ivResult.setImageBitmap(resultBitmap)
                         binding.content.loadingGroup.isGone = true
                     } else {
+                        binding.content.resultGroup.isGone = true
                         showBlurImage(this@MagicCameraResultFragment, faceData?.bitmap)
                     }
                 } else {
@@ -235,14 +236,18 @@
                     val decodedByte: Bitmap? = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.size)
                     // Uses the index saved when the request began, not the current selection. If
                     // item 2 was selected at request time and the user has since tapped item 3,
-                    // the bitmap is still stored on item 2, although ivResult shows it now.
+                    // the bitmap is stored on item 2 and the preview of item 3 stays as it is.
                     val index = requestedIndex
                     if (index != -1) {
                         itemList[index].setResult(MagicModelItem.Result(true, decodedByte))
                     }
-                    binding.content.ivResult.setImageBitmap(decodedByte)
-                    binding.content.resultGroup.setVisibility(View.VISIBLE)
-                    binding.content.loadingGroup.setVisibility(View.GONE)
+                    // A request made with nothing selected has no item to check, so its result is
+                    // always shown.
+                    if (index == -1 || itemList[index].isSelected) {
+                        binding.content.ivResult.setImageBitmap(decodedByte)
+                        binding.content.resultGroup.setVisibility(View.VISIBLE)
+                        binding.content.loadingGroup.setVisibility(View.GONE)
+                    }
                 } else {
                     binding.content.loadingGroup.setVisibility(View.VISIBLE)
                 }
